When the hotel search screen's view is rebuilt, for example on returning to it from the back stack, the city label and the checked grid item go back to the city the screen was opened with. The hotel results, however, still use the city the user last picked. Without arguments, the label can also name a city other than the one being searched. The label and grid should always match the city actually searched.

In onCreateView the grid's checked item and cityName both come from selectedIndex. That field is private and is set only once, in onCreate, from the "index" argument, or to 0 when there are no arguments. The city the results use is request.City. That field lives as long as the fragment, not the view. A city click probably updates request.City and cityName through the package fields and then calls updateCityLabel and refreshHotelsView, but nothing can move selectedIndex. When the view is destroyed and recreated, onCreateView overwrites cityName with the grid item at the original index. onStart then shows that stale name and rebuilds the child fragment from the current request. The label and the results disagree.

Take cities [广州, 北京, 深圳] opened with index 2 (深圳), and say the user then picks 北京. After returning from the back stack, the present lines check item 2 and set cityName to 深圳, while request.City is still 北京. With the new lines, the search finds 北京 at position 1, checks it, and sets cityName to 北京. The no-argument case is also off. request.City is hardcoded to 广州 but selectedIndex is 0, so with cities [北京, 广州] the label says 北京. The new lines find 广州 at 1.

I could try to keep selectedIndex in step from the click listener, but it is private, and the listener already works on request. There is also a second source of truth: the first-launch default never had a matching index in the first place. Treating request.City as the authority and deriving the grid position from it fixes both cases in one spot. I still try selectedIndex first when it is in range and names the same city. That keeps the argument's exact position when the cache lists a name twice. Otherwise I scan the cached cities for the first match. This also drops the out-of-range failure the old getItem call had, because the index is only used after it is proven valid.

If request.City is null or the cache has no such city, checkedIndex stays at -1. In that case the reflective setItemChecked call is skipped and cityName falls back to request.City. That is the name the results are searched under, so the label still tells the truth. The Honeycomb check and the swallowed reflection failure stay as they are. The field comment on selectedIndex claims the value must be a valid index. That is no longer true, so it needs rewording as a hint that may be out of range. Nothing callers pass to newInstance changes.

A test should open the fragment with an index, simulate a city click that changes request.City and cityName, and then recreate the view. It should assert that the label and the checked grid position follow the clicked city. A second case should create the fragment without arguments over a cache where 广州 is not first, and check that the label reads 广州.

@@ -61,8 +61,9 @@
 	View filterView = null;
 	
 	/**
-	 * Position of the starting city in the grid, taken from the arguments; it must be a valid
-	 * index into the cached cities.
+	 * Position of the starting city in the grid, taken from the arguments. It is only a hint:
+	 * the grid is checked at whichever cached city matches request.City, and the value may be out
+	 * of range.
 	 */
 	private int selectedIndex = 0;
 	
@@ -200,21 +201,36 @@
 		spinnerCity.setAdapter(cityAdapter);
 		spinnerCity.setOnItemClickListener(new CityItemClickListener(this));
 		
+		// The checked city follows request.City, which a city click may have changed since
+		// onCreate; selectedIndex is only tried first, and no item is checked when the cached
+		// cities do not hold that city.
+		int checkedIndex = -1;
+		if (request.City != null) {
+			if (selectedIndex >= 0 && selectedIndex < cities.size() && request.City.equals(cities.get(selectedIndex).CityName)) {
+				checkedIndex = selectedIndex;
+			} else {
+				for (int i = 0; i < cities.size(); i++) {
+					if (request.City.equals(cities.get(i).CityName)) {
+						checkedIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		
 		// The call is limited to Honeycomb or newer and wrapped in a catch, so if it fails the
 		// grid simply shows no checked item.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (checkedIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    // setItemChecked is looked up by reflection
 		    try {
 		        java.lang.reflect.Method method = GridView.class.getMethod("setItemChecked", int.class, boolean.class);
-		        method.invoke(spinnerCity, selectedIndex, true);
+		        method.invoke(spinnerCity, checkedIndex, true);
 		    }
 		    catch (Exception e) {e.printStackTrace();}
 		}
 		
-		// cityName starts as the grid's item at selectedIndex; an index past the end of the list
-		// would fail here.
-		MobileModel.CityItemModel selectedCityItem = (MobileModel.CityItemModel) cityAdapter.getItem(selectedIndex);		
-		cityName = selectedCityItem.CityName;
+		// cityName names the city the request searches in, so the label and the results agree.
+		cityName = checkedIndex >= 0 ? cities.get(checkedIndex).CityName : request.City;
 		
 		View btnLocation = layout.findViewById(R.id.btn_location);
 		btnLocation.setOnClickListener(new LocationPopupClickListener(this));
